The permission dialog plays a looping tutorial video, but its playback does not cope with the trips to the settings screens that the dialog exists for. Playback is only started when the view is created, so a user who comes back from settings probably finds the video stopped and at its beginning. There is also no way to hold it on a step while reading.

The video should stop while the dialog is in the background and carry on from the same place on return. Tapping it should pause or continue it, and a pause should survive a trip to settings. Each new showing of the dialog starts playing from the beginning.

The dialog walks the user through two permissions, and both are granted on system screens outside the app. The tutorial video is therefore most useful around those trips. At present, the only calls that concern playback sit in onCreateView: it sets the URI, installs a completion listener that calls start() again, and calls start() once. onResume calls updateUI and does nothing for the video, and there is no handling of the opposite moment, when the dialog loses the foreground.

That matters because of how the platform's VideoView behaves. When its window is hidden, its surface is destroyed, and the view then releases its player and forgets that it was meant to be playing. When the surface comes back, the video is opened again, but nobody asks it to start. The view of the fragment normally survives a trip to another activity, so onCreateView does not run a second time and its start() call does not help. The user probably sees a blank or frozen picture exactly when the second step needs explaining.

The natural place for playback is therefore the onResume and onPause pair. onResume already runs on first display and on every return, so one path can serve both. I drop the start() call from onCreateView rather than keep it beside the new one, because two owners of playback would disagree as soon as a user pause exists. The existing comment there says that the block plays the video, so it has to say instead that it loads the video and that playback begins in onResume.

Two pieces of state are enough: videoPosition in milliseconds, and isVideoPaused for the user's own choice. I keep that choice separate from the player's state on purpose. If onPause recorded isPlaying instead, a video that is still being prepared would look paused, and it would stay still after the return although the user never touched it. With a separate flag, the pause done by onPause is never confused with a tap.

On return, resumeVideo calls seekTo only for a position above 0, and start() only when the user has not paused. The surface usually does not exist yet when onResume runs. That is fine, because VideoView remembers both a requested seek and a requested start, and applies them once the video is prepared. I therefore do not need a prepared listener of my own, which would also have to tell the first load apart from later ones.

Saving the position has one trap. currentPosition returns 0 while the video is not prepared, so a user who returns and leaves again very quickly would overwrite a good position with 0. holdVideo therefore stores the value only when it is above 0. The counterpart is that a real return to the beginning must be recorded some other way, so the completion listener sets videoPosition to 0 before it restarts the video. Without that, leaving right at the loop point could bring back a position from the previous round.

Take a user who leaves for settings when the video is at 4000 ms. Under the present lines nothing stores 4000, and onResume only refreshes the icons and the button label, so the reopened video sits idle at 0. Under the new lines, holdVideo stores 4000 and pauses, and resumeVideo then requests seekTo(4000) and start(). If the same user had tapped the video at 4000 ms first, isVideoPaused would be true, so the seek would still be requested but start() would not, and the next tap would play on from there. The actual frame may lie slightly earlier, because seekTo can land on a preceding key frame.

For the tap I use a plain click listener on mVideo instead of a MediaController. A controller would add a floating bar with a seek bar and its own buttons, which is a lot for a short looping clip. It would also change the playback state without going through isVideoPaused. The generated binding calls setPermissions() and dismiss() on the dialog, and neither signature changes, so the layout's existing actions are unaffected.

The lifetime of the state also needs a decision. The fragment instance can probably be shown again by its owner through start(activity), and a new showing should not open in a paused state or in the middle of the clip. I clear both fields in onDestroyView, not in onDismiss, because onPause can still run after a dismissal and would write the position again. A configuration change creates a new fragment instance with default fields, so the video starts over in that case, which I accept for a short clip.

A test should pin down the transitions instead of exact frames. Moving the fragment from resumed to started and back should leave the video playing from a position close to the old one. Doing the same after a click should leave it paused, and a second click should start it. Leaving again before the video is prepared should keep the stored position, and a second showing of the same instance should play from the beginning. The surface behaviour itself is worth checking on a device, since a simulated VideoView probably does not reproduce it.

@@ -5,7 +5,8 @@
  * granted, and otherwise asks for overlay permission. Preferences holds the granted states.
  * updateUI reads them into two step icons and the button label, and it runs when the view is
  * created, on resume and after the overlay settings screen returns. The dialog also loops a
- * tutorial video and keeps a "show again" checkbox in sync with a stored flag.
+ * tutorial video, which the user can tap to pause and which carries on from the same place after
+ * a trip to the settings, and keeps a "show again" checkbox in sync with a stored flag.
  */
 package com.alvolor.bubble_translate.alert
 
@@ -55,6 +56,18 @@
 
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Last known playback position of the tutorial video in milliseconds, kept while the dialog is
+     * in the background; 0 means the beginning.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True from the tap that pauses the video until the next tap. The pause made by onPause does
+     * not set it.
+     */
+    private var isVideoPaused = false
+
     fun setListener(listener: DismissListener?) {
         this.listener = listener
     }
@@ -97,19 +110,26 @@
         }
         binding.cbShowAgain.setChecked(!(pref?.isHintHidden ?: true))
 
-        // Plays the bundled raw video through its android.resource URI and restarts it on
-        // completion so it loops.
+        // Loads the bundled raw video through its android.resource URI and restarts it on
+        // completion so it loops. Playback itself begins in onResume.
         val path =
             "android.resource://" + lifecycleActivity?.packageName + "/" + R.raw.tr_translate_bubble
         binding.mVideo.setVideoURI(Uri.parse(path))
-        binding.mVideo.setOnCompletionListener { binding.mVideo.start() }
-        binding.mVideo.start()
+        binding.mVideo.setOnCompletionListener {
+            videoPosition = 0
+            binding.mVideo.start()
+        }
+        binding.mVideo.setOnClickListener { toggleVideo() }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next showing of the dialog plays the video from the beginning. This is not done in
+        // onDismiss because onPause may still save a position after it.
+        videoPosition = 0
+        isVideoPaused = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -121,6 +141,12 @@
     override fun onResume() {
         super.onResume()
         updateUI()
+        resumeVideo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdVideo()
     }
 
     override fun onStart() {
@@ -176,6 +202,27 @@
         activity?.let { show(it.supportFragmentManager, tag) }
     }
 
+    private fun resumeVideo() {
+        // VideoView remembers both requests until the video is prepared, so this also works when
+        // its surface has to be created again after a trip to the settings.
+        if (videoPosition > 0) binding.mVideo.seekTo(videoPosition)
+        if (!isVideoPaused) binding.mVideo.start()
+    }
+
+    private fun holdVideo() {
+        // currentPosition is 0 while the video is not prepared, so 0 must not replace a position
+        // that is still waiting to be restored.
+        val position = binding.mVideo.currentPosition
+        if (position > 0) videoPosition = position
+        binding.mVideo.pause()
+    }
+
+    private fun toggleVideo() {
+        isVideoPaused = !isVideoPaused
+        if (isVideoPaused) binding.mVideo.pause()
+        else binding.mVideo.start()
+    }
+
     private fun updateUI() {
         val isPermissionOverlay = pref?.isOverlayGranted ?: false
         val isAccessAllowed = pref?.isAccessibilityGranted ?: false
